The campaign list can only show everything that is currently running, optionally narrowed by tags. There is no way to ask it for campaigns that have only just begun, or for those about to end, so a page that wants to highlight either group has nothing to build on. Let a page limit the list to campaigns started within the last given number of whole hours, to campaigns finishing within the next given number, or to both. Either limit should combine with the tag filter, take effect when set, and be switched off by zero or a negative number. Unless a limit is set, the list must stay as it is.

The selection built in updateSelection has two time conditions: startUtcTime must not be later than now, and finishUtcTime must not be earlier than now. Together they mean "running at this moment" and nothing finer. A campaign that began minutes ago and one that began a month ago look the same to the query, and so do one that ends tonight and one that ends next season. The only input that narrows the list further is the filter tag.

The two columns needed for a finer question are already in the query, so this is a matter of adding a bound on the other side of each. "Started recently" is a lower bound on startUtcTime, and "finishing soon" is an upper bound on finishUtcTime. I don't need any new column, or anything from the provider that the present conditions don't already use.

An alternative is to express these groups as tags, because the filter tag already reaches the adapter. That doesn't fit. A tag is a stored property of a campaign, while "ends within a day" changes with the clock, so somebody would have to keep retagging rows. Skipping rows while binding is no better: the cursor would still count them, and positions would no longer match what is drawn. The selection is the right place, because a row that fails the condition never arrives.

The clocks need care. The start condition uses currentTime, which has the client correction subtracted, whereas the finish condition uses the raw device time. The comment above those lines says this openly, so I treat it as intended. Each new bound must be measured from the same clock as its existing partner. If I took both from one clock, a large correction would stretch or shrink one of the windows, and could even leave it empty. I therefore compute startNow and finishNow once each and use them for both the old and the new conditions.

Take the example in the existing comment: now is 5,000,900 ms and the correction is 900. The present lines give startUtcTime <= '5000' and finishUtcTime >= '5000'. A campaign that starts at 1000 and finishes at 9000 passes both, and no setting can exclude it on grounds of time. With both limits switched off, the new lines produce exactly the same two conditions with the same values, so that campaign is still listed.

Now suppose a page asks for campaigns finishing within one hour. The new lines add finishUtcTime <= '8600', which is 5000 plus 3600. The campaign finishing at 9000 drops out, one finishing at 8600 stays because the bound is inclusive, and so does one finishing at 5000. Asking for those started within one hour adds startUtcTime >= '1400', so the campaign that starts at 1000 drops out on that side as well. With both limits set, a campaign has to satisfy all four conditions.

I take the limit as an int number of hours. Hours suit the way a page would phrase this, such as the last day or the next two days, and an int keeps the arithmetic safe: even the largest int turned into seconds by TimeUnit.HOURS.toSeconds is far from overflowing a long. A limit in milliseconds would invite mixing units with the seconds held in these columns, and it would promise a precision that the division by 1000 throws away.

Zero is the natural "off" value, and I give it the name NO_WINDOW so that a caller can say what is meant. A negative number has no sensible reading here, so the setters turn it into NO_WINDOW instead of building a condition that contradicts the existing one. Because both fields start as NO_WINDOW, an adapter made through the existing constructor begins without limits. CampaignsPageView creates it with a context and a tag, and that call keeps compiling and means the same.

The values in the SQL are quoted, so if the columns are stored as text the comparison runs character by character. That works while both sides have the same number of digits, which is true of present-day seconds and of any window a page would reasonably ask for. The one awkward case is a start window reaching back before 1970, which would put a minus sign into the literal. I clamp the earliest start at 0, which still means "any start" for real data.

Both bounds are fixed at the moment the selection is built, exactly as the present ones are. A list left open for a long time therefore keeps the window it was given until a setter is called again. I don't want to add a timer for that, since the existing conditions age in the same way. Each setter finishes with updateSelection, as setFilterTag does, so a page can treat a changed limit just like a changed tag. Whether setSelection reloads the cursor by itself still has to be checked in the base class.

The three filters live in separate fields, and every rebuild reads all of them. Changing the tag therefore keeps the limits, and changing a limit keeps the tag. The class comment currently says the selection is rebuilt on each setFilterTag call and narrowed only by tags. Both statements would become incomplete, so I reword them. View types and positions have no part in this, which matters because CampaignsPageView compares getItemViewType results with 0, 1 and 2.

A test should pin the selection text. With no limit set it should contain only the two present time conditions; with a finish limit of 1 it should gain one condition exactly 3600 above the finish lower bound; with a start limit of 1, one exactly 3600 below the start upper bound. It is also worth checking that 0 and -5 both remove a limit set earlier, that a huge start limit yields '0', and that a non-zero clock correction moves the two start bounds together while leaving the finish bounds alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds campaign rows from the campaigns content provider into a RecyclerView, mixed with extra
  * layouts chosen at construction from device type, orientation, and whether the feedback question
- * should show. A SQL selection, rebuilt on each setFilterTag call, limits the rows to campaigns
- * already started and not yet finished, optionally narrowed to those whose tags column contains
- * any filter tag. Position 0 is always view type 0. Cursor rows bind to CampaignItemView, while
- * other views update themselves through OnUpdateItem.
+ * should show. A SQL selection, rebuilt whenever the filter tag or a time window is set, limits
+ * the rows to campaigns already started and not yet finished. It is optionally narrowed to those
+ * whose tags column contains any filter tag, to those started within the last given hours, and to
+ * those finishing within the next given hours. Position 0 is always view type 0. Cursor rows bind
+ * to CampaignItemView, while other views update themselves through OnUpdateItem.
  */
 package ua.telviro.ui.campaigns;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import ua.telviro.R;
@@ -26,7 +28,15 @@
 
 public class CampaignListAdapter extends BindableUrlCursorRecyclerAdapter {
 
+	/** Number of hours that switches a time window off. */
+	public static final int NO_WINDOW = 0;
+
 	private CampaignTags mFilterTag;
+
+	// Hours back from now in which a listed campaign must have started, and hours ahead of now in
+	// which it must finish. NO_WINDOW sets no such limit.
+	private int mStartedWithinHours = NO_WINDOW;
+	private int mFinishingWithinHours = NO_WINDOW;
 
 	public CampaignListAdapter(Context context, CampaignTags filterTag) {
 		super(context, R.layout.item_campaign_page, CampaignsProviderContract.CONTENT_URI, CampaignsProviderContract.getFieldsAsString());
@@ -68,11 +78,15 @@
 		// Start is compared with the server-corrected time, and finish with the raw device time.
 		// With now at 5,000,900 ms and a correction of 900, start must be <= '5000'.
 		long currentTime = System.currentTimeMillis() - ServerDateTimeUtils.getClientDateTimeCorrection();
+		long startNow = currentTime / 1000l;
+		long finishNow = System.currentTimeMillis() / 1000l;
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("startUtcTime").append(" <= '").append(currentTime / 1000l).append("'")
+		sb.append("startUtcTime").append(" <= '").append(startNow).append("'")
 		  .append(" AND ")
-		  .append("finishUtcTime").append(" >= '").append(System.currentTimeMillis() / 1000l).append("'");
+		  .append("finishUtcTime").append(" >= '").append(finishNow).append("'");
+
+		appendTimeWindows(sb, startNow, finishNow);
 
 		if (mFilterTag != null) {
 			if (mFilterTag.mTags != null) {
@@ -100,6 +114,23 @@
 		setSelection(sb.toString());
 	}
 
+	private void appendTimeWindows(StringBuilder sb, long startNow, long finishNow) {
+		// Each window is measured from the same clock as the bound it complements. With both clocks
+		// at 5000 s and windows of one hour, start must be >= '1400' and finish <= '8600'.
+		if (mStartedWithinHours > NO_WINDOW) {
+			// a very long window stops at 0, so the literal never gets a minus sign
+			long earliestStart = Math.max(0, startNow - TimeUnit.HOURS.toSeconds(mStartedWithinHours));
+			sb.append(" AND ")
+			  .append("startUtcTime").append(" >= '").append(earliestStart).append("'");
+		}
+
+		if (mFinishingWithinHours > NO_WINDOW) {
+			long latestFinish = finishNow + TimeUnit.HOURS.toSeconds(mFinishingWithinHours);
+			sb.append(" AND ")
+			  .append("finishUtcTime").append(" <= '").append(latestFinish).append("'");
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Position 0 is forced to type 0, whatever the base class would report.
@@ -123,6 +154,24 @@
 		updateSelection();
 	}
 
+	/**
+	 * Limits the list to campaigns started within the last given hours. NO_WINDOW or a negative
+	 * number removes the limit. The filter tag and the other window stay in force.
+	 */
+	public void setStartedWithinHours(int hours) {
+		this.mStartedWithinHours = Math.max(NO_WINDOW, hours);
+		updateSelection();
+	}
+
+	/**
+	 * Limits the list to campaigns finishing within the next given hours. NO_WINDOW or a negative
+	 * number removes the limit. The filter tag and the other window stay in force.
+	 */
+	public void setFinishingWithinHours(int hours) {
+		this.mFinishingWithinHours = Math.max(NO_WINDOW, hours);
+		updateSelection();
+	}
+
 	public interface OnUpdateItem {
 		void updateItem(int listPosition);
 	}
